When popup menus overlap, a click where they overlap goes to every menu under the pointer, not just the one drawn on top. An entry hidden beneath another menu can be chosen by the same click. Hover also lights rows in every menu under the pointer, including covered ones. Menus should behave like a stack. Only the topmost menu at the pointer should take the click and show the hover colour. Menus lying beneath it should stay open. Clicks outside every menu should keep closing them all and reaching the screen.

MenuScreen keeps its open popups in an ArrayList in insertion order. The draw method paints them in that order after the base screen, so a menu added later is painted over an earlier one. Clicks do not follow that stacking. handleClick loops over every menu and calls mouseClicked on each, whether or not an earlier menu already handled the click. Its own comment says so: every menu sees the click, even after one has handled it.

This matters because a PopupMenu reports a chosen entry by calling the owner's onMenuClick. Probably that happens inside mouseClicked whenever the point lands on a clickable row. Take menu A at menuX=0, menuY=0, menuWidth=100, menuHeight=60, and menu B added after it at menuX=50, menuY=20 with the same size. A click at (70, 30) falls inside both. Under the present lines both get mouseClicked. B picks its row 0, since 30 is in the band from 20 to 40. A picks its row 1, since 30 is in the band from 20 to 40 measured from menuY=0. The user sees only B's row there, yet A's hidden entry fires as well.

Hover has the same flaw. In the draw loop, `hovered` is computed for each menu from that menu's own bounds alone. At (70, 30) both A's row 1 and B's row 0 take the 16777120 colour. A's label is mostly covered by B, but any part of it that peeks out is lit for a pointer the user sees over B.

I want one notion of "the menu under the pointer" shared by clicks and hover. That menu is the last one in the list whose strict bounds contain the point, because it is the one painted on top there. isOverMenu already holds the strict test inline: a point on a border line counts as outside, matching PopupMenu.contains. I will lift that test into a private static containsPoint. I will add a private topMenuAt that walks the list backwards and returns the first menu containing the point, or null. isOverMenu then becomes `topMenuAt(...) != null`. That gives the same truth value as the present OR over all menus, so MenuButton and other callers of the OverlayArea method see no difference.

One alternative is to keep calling mouseClicked on every menu and stop after the first that returns true, iterating in reverse. That still needs a geometric check, because a false from mouseClicked does not tell me whether the point was inside. Asking the covered menus at all risks exactly the hidden-entry firing I want to stop. Deciding by geometry first and then asking only the chosen menu is simpler and matches what is drawn. I am assuming mouseClicked uses the same strict bounds as contains; that is probably so given the existing comment, but it still has to be checked.

The new handleClick finds `top`, and `handled` is true only if top exists and its mouseClicked returns true. The loop then decides, without calling mouseClicked again, which menus to drop. If the menu is top and the click was handled, it is removed only when shouldClose() says so, as today. A menu that is not top stays open only when the click was handled and the point lies inside it, meaning it sits beneath top at the pointer. Everything else is removed, including top itself when its mouseClicked returned false.

That last case keeps the base-screen contract true. The method a(int, int, int) forwards the click to super.a only when handleClick returns false. When that happens now, the loop has removed every menu, including covered ones, because the `!handled` branch catches them all. So "otherwise handleClick has just closed every menu" still holds, and a click outside all menus still dismisses them and reaches super.a, as before. Removal still happens after the loop through removeAll, so the ConcurrentModificationException comment stays accurate.

Covered menus that contain the pointer are kept rather than closed. The present code also keeps every menu whose mouseClicked returned true unless its shouldClose() says otherwise, so closing A merely because B covered the spot would be a new and surprising loss. Menus the click missed entirely are still closed, as before. In the example, a click at (70, 30) now asks only B. A stays open and B stays or goes by B.shouldClose(). A click at (20, 10), inside A only, makes A the top, so B is removed and A decides by its own mouseClicked and shouldClose, same as today for that case.

For drawing I compute `hoverMenu = topMenuAt(mouseX, mouseY)` once, right after super.a. I then add `menu == hoverMenu` as the first term of `hovered`. The row-band test stays as it is, so for menuY=99 and mouseY=125 the lit row is still row 1 of that menu. At (70, 30) only B's row 0 turns 16777120, and A's row 1 keeps 14737632. Non-clickable entries still always use 10526880.

There is one small shift at the edges. The hover test itself uses inclusive x bounds and lets row 0 start at menuY, while containsPoint is strict. With hoverMenu gating it, a pointer exactly on a menu's border line no longer lights a row. That matches clicks, which already treat the border as outside. The comment above the label loop currently says "inclusive x bounds", so I rewrite it to say rows are tested only inside the strict bounds of the topmost menu.

Several comments become false and must be mended. The class header says handleClick asks every menu. The field comment mentions only drawing order. The comment inside handleClick describes every menu seeing the click, and its A/B example now has a different outcome. The javadoc above a(int, int, float) says the steps are the same as PopupMenu.draw, which is no longer quite true for hover. The javadoc of a(int, int, int) should say it is the topmost menu that takes the click. isOverMenu's javadoc moves its bounds remark onto containsPoint.

Edge cases: with no menus open, topMenuAt returns null, handled is false, the loop does nothing and the click reaches the base screen. With identical, fully stacked menus, only the last added is asked and the earlier ones stay open beneath it while it handles clicks. With a single menu the behaviour is the same as today, apart from the border-pixel hover change. addMenu, clearMenus, isMenuOpen, refreshOverlay and m are untouched, and PopupMenu still constructs with `this` as its owner.

A test should pin down several things. For two overlapping menus, a click in the overlap calls mouseClicked only on the later menu and keeps the earlier one open. A click in the non-overlapping part of the earlier menu removes the later one. A click outside both removes both and reaches super.a. If the top menu's mouseClicked returns false inside its bounds, all menus close and the click is forwarded. On the drawing side, with the pointer in the overlap, only the top menu's row gets the hover colour, and a pointer exactly on menuX of a single menu lights nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of PopupMenus on top of a BaseScreen and implements OverlayArea over that list.
  * Menus are added with addMenu, drawn after the base screen in a(int, int, float), and given first
- * chance at each click in a(int, int, int): handleClick asks every menu, drops those the click
- * missed or that asked to close, and forwards the click to the base screen only when no menu was
- * hit. PopupMenu reports a chosen entry by calling this screen's onMenuClick, and isOverMenu lets
+ * chance at each click in a(int, int, int): handleClick passes the click only to the topmost menu
+ * under the pointer, drops the menus the click missed and the one that asked to close, and
+ * forwards the click to the base screen only when no menu took it. The hover colour likewise
+ * appears only in that topmost menu. PopupMenu reports a chosen entry by calling this screen's
+ * onMenuClick, and isOverMenu lets
  * widgets such as MenuButton ignore the pointer while it is over a menu.
  */
 package com.evterex.voxelmap.gui.overlay;
@@ -20,7 +22,7 @@
 public abstract class MenuScreen extends BaseScreen implements OverlayArea {
     /**
      * Open menus in insertion order; drawing follows this order, so a later menu is painted over
-     * an earlier one.
+     * an earlier one. Where menus overlap, the later one alone receives clicks and shows hover.
      */
     private ArrayList<PopupMenu> menus;
 
@@ -48,23 +50,47 @@
         this.menus.clear();
     }
 
+    /**
+     * Strict bounds, matching PopupMenu.contains: a point on a menu's border line counts as
+     * outside.
+     */
+    private static boolean containsPoint(PopupMenu menu, int mouseX, int mouseY) {
+        return menu.menuX < mouseX && menu.menuX + menu.menuWidth > mouseX && menu.menuY < mouseY && menu.menuY + menu.menuHeight > mouseY;
+    }
+
+    /**
+     * The menu painted last among those under the point, or null when the point is over no menu.
+     * Later menus are drawn over earlier ones, so this is the one the user actually sees there.
+     */
+    private PopupMenu topMenuAt(int mouseX, int mouseY) {
+        for (int i = this.menus.size() - 1; i >= 0; --i) {
+            PopupMenu menu = this.menus.get(i);
+            if (containsPoint(menu, mouseX, mouseY)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     private boolean handleClick(int mouseX, int mouseY) {
-        boolean handled = false;
+        // Only the topmost menu under the pointer sees the click, so an entry hidden beneath
+        // another menu can never be chosen through it.
+        PopupMenu top = this.topMenuAt(mouseX, mouseY);
+        boolean handled = top != null && top.mouseClicked(mouseX, mouseY);
         ArrayList<PopupMenu> removed = new ArrayList<PopupMenu>();
-        // Every menu sees the click, even after one has handled it. A menu the click missed is
-        // closed; a hit menu stays open unless its last chosen entry had closeOnClick set.
-        // Example: with menus A and B and a click inside B only, A is removed and B is kept or
-        // removed by B.shouldClose().
+        // When the top menu took the click it stays open unless its last chosen entry had
+        // closeOnClick set, and menus lying under it at the pointer stay open too. Every other
+        // menu is closed, and when the top menu did not take the click all menus are closed.
+        // Example: with A under B and a click where both overlap, only B is asked; A is kept and
+        // B is kept or removed by B.shouldClose(). A click inside A only removes B.
         for (PopupMenu menu : this.menus) {
-            boolean local;
-            if ((local = menu.mouseClicked(mouseX, mouseY))) {
+            if (menu == top && handled) {
                 if (menu.shouldClose()) {
                     removed.add(menu);
                 }
-            } else {
+            } else if (!handled || !containsPoint(menu, mouseX, mouseY)) {
                 removed.add(menu);
             }
-            handled |= local;
         }
         // Removal waits until after the loop, since removing from menus while iterating it would
         // throw ConcurrentModificationException.
@@ -73,16 +99,12 @@
     }
 
     /**
-     * Strict bounds, matching PopupMenu.contains: a point on a menu's border line counts as
-     * outside. The loop checks all menus and ORs the results.
+     * Strict bounds, as in containsPoint. True when the point is over any open menu, whether or
+     * not another menu covers it there.
      */
     @Override
     public final boolean isOverMenu(int mouseX, int mouseY) {
-        boolean flag = false;
-        for (PopupMenu menu : this.menus) {
-            flag |= menu.menuX < mouseX && menu.menuX + menu.menuWidth > mouseX && menu.menuY < mouseY && menu.menuY + menu.menuHeight > mouseY;
-        }
-        return flag;
+        return this.topMenuAt(mouseX, mouseY) != null;
     }
 
     @Override
@@ -94,11 +116,13 @@
     /**
      * Same steps as PopupMenu.draw, run for each menu after the base screen so menus sit on top.
      * The background quad takes texture coordinates of position divided by 32: with menuX=64 and
-     * menuWidth=64, u runs from 2.0 to 4.0.
+     * menuWidth=64, u runs from 2.0 to 4.0. Unlike a lone menu, only the topmost menu under the
+     * pointer shows the hover colour.
      */
     @Override
     public void a(int mouseX, int mouseY, float unknown) {
         super.a(mouseX, mouseY, unknown);
+        PopupMenu hoverMenu = this.topMenuAt(mouseX, mouseY);
         for (PopupMenu menu : this.menus) {
             ckx tessellator = ckx.a();
             civ renderer = tessellator.c();
@@ -158,14 +182,15 @@
             cjm.j(GL11.GL_FLAT);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             GL11.glDisable(GL11.GL_BLEND);
-            // Row s spans the half-open band from menuY + s*20 to menuY + (s+1)*20, with inclusive
-            // x bounds; for menuY=99, mouseY=125 falls in row 1. Labels sit padding pixels in from
-            // the left edge and from the top of their row. Entries that are not clickable always
-            // use 10526880 and never take the hover colour.
+            // Row s spans the half-open band from menuY + s*20 to menuY + (s+1)*20; for menuY=99,
+            // mouseY=125 falls in row 1. Rows are tested only in hoverMenu, the topmost menu whose
+            // strict bounds hold the pointer, so a covered menu and a menu's border line light no
+            // row. Labels sit padding pixels in from the left edge and from the top of their row.
+            // Entries that are not clickable always use 10526880 and never take the hover colour.
             for (int s = 0; s < menu.entries.length; ++s) {
                 if (menu.entries[s].clickable) {
                     int textColor = 14737632;
-                    boolean hovered = (mouseX >= menu.menuX && mouseX <= menu.menuX + menu.menuWidth && mouseY >= menu.menuY + s * 20 && mouseY < menu.menuY + (s + 1) * 20);
+                    boolean hovered = (menu == hoverMenu && mouseX >= menu.menuX && mouseX <= menu.menuX + menu.menuWidth && mouseY >= menu.menuY + s * 20 && mouseY < menu.menuY + (s + 1) * 20);
                     if (hovered) {
                         textColor = 16777120;
                     }
@@ -178,8 +203,9 @@
     }
 
     /**
-     * When a menu took the click the base screen never sees it. Otherwise handleClick has just
-     * closed every menu, so a click outside all menus both dismisses them and reaches super.a.
+     * When the topmost menu under the pointer took the click the base screen never sees it, even
+     * where other menus lie beneath. Otherwise handleClick has just closed every menu, so a click
+     * outside all menus both dismisses them and reaches super.a.
      */
     @Override
     protected void a(int mouseX, int mouseY, int button) {
